A modifier group always draws one row for every option it has, however many there are. A group with a long list of extras fills the screen, and the customer has to scroll past all of it to reach whatever follows.

Let a screen opt in to showing long groups collapsed: the first few options stay in view, and the customer can reveal the rest and fold them away again, using a control that the screen supplies. An option that is already chosen must never be hidden. Screens that do not opt in must look and behave as they do today.

Today the inner column loops over menuItemModifier.modifierOptions and emits a row for each entry, with no limit of any kind. A group of three sizes is fine that way, but a group of twenty toppings takes twenty rows, and nothing in the parameters lets the caller shorten it. The caller could pass a menuItemModifier with fewer options, but that would be wrong, because currentSelections is a sum over that same list. Any option left out with a quantity above zero would drop out of the count.

That is the main reason to solve this inside the section rather than in front of it. Here the full list stays available for the count, and only the list that the loop walks gets shorter. So currentSelections keeps summing over menuItemModifier.modifierOptions, and the loop moves to a separate visibleOptions list. The total that each row receives as its index is therefore the same whether the group is collapsed or expanded.

Hiding purely by position would be a mistake. Suppose that the seventh option already has a quantity of 2 when the group opens. The count would say two units while no row on screen explained them, and the customer could not reduce them without first expanding the group. The rule for staying in view is therefore that an option stands before collapsedOptionCount or has a quantity above zero. Filtering keeps the existing order, so a chosen option from further down appears after the leading ones and never jumps to the top.

Take eight options with nothing chosen, the default limit of 5 and a control supplied. The present loop draws eight rows. The new code puts five options in alwaysVisibleOptions, gets a collapsibleOptionCount of 3, and draws five rows followed by the control. If the seventh option has a quantity of 2, the collapsed group draws six rows, namely the first five and the seventh, and the control receives 2. In that second case currentSelections is 2 before and after, because its expression does not change. Expanding either group draws all eight rows.

The control needs wording such as "show 3 more", and this section has no text of its own to offer for that. Hard-coding a string would skip translation, and guessing a text style could clash with the theme. I prefer a composable slot that receives the number of collapsible options, the current expanded state and a callback, so that the caller decides on text and look. The slot also serves as the opt-in. When expandControl is null, collapsibleOptionCount is 0 and visibleOptions is the whole list, so a caller can never hide options without giving the customer a way to bring them back.

The file's opening comment says that the caller holds all selection state, and that stays true. Whether a group is expanded is not a selection, and nothing outside needs it to place an order, so I keep it here and mention it in that comment. I use rememberSaveable rather than remember, so that an expanded group does not fold up when the activity is recreated, for example on rotation. The state is keyed on menuItemModifier.name, so a differently named group that takes the same place in the composition starts collapsed. Two groups with the same name that replace each other in one place would share the state, which I accept as harmless.

There are some edge cases in the toggle. If a collapsed group shows a chosen option past the limit and its quantity drops to 0, that row folds away and the control's number goes up by one. That follows from the rule, and one tap on the control brings the row back. If every option past the limit is chosen, nothing is collapsible and the control is not drawn. The same happens when a group has no more options than the limit. A limit of zero or below simply keeps only the chosen options in view. Rows are already wrapped in key(modifierOption.id), so a row that is visible in both states keeps its identity when others appear around it.

Both new parameters go at the end and have defaults, so existing calls, whether positional or named, should compile as they stand. They leave expandControl null and still get one row per option in the same order. The limit counts options and not units, unlike currentSelections, so the parameter comment should speak of leading options.

A Compose UI test should pin down four things. Without a control, eight options give eight rows. With a control and nothing chosen, five rows appear and the control receives 3 and false. With the seventh option at quantity 2, that row is visible while collapsed and the control receives 2. Finally, calling the callback with true shows all eight rows, and calling it with false folds the unchosen ones away again.

@@ -1,8 +1,10 @@
 /*
  * Draws one modifier group: a header with its name, whether it is required and how many units are
- * chosen, then one row per option. Option taps and stepper clicks are passed up with their option
- * attached, so the caller holds all selection state. Counts shown here are worked out again from
- * option quantities on each recomposition.
+ * chosen, then one row per option. If the caller supplies a control for it, a long group starts
+ * collapsed and hides the unchosen options past a limit. Option taps and stepper clicks are passed
+ * up with their option attached, so the caller holds all selection state; only whether the group is
+ * expanded is kept here. Counts shown here are worked out again from option quantities on each
+ * recomposition.
  */
 package net.fendevik.feature.menu
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,10 +30,39 @@
     onModifierOptionChecked: (modifierOption: ModifierOption) -> Unit,
     onModifierOptionSteppedChanged: (modifierOption: ModifierOption, stepperClickType: StepperClickType) -> Unit,
     isSingleSelectionEnabled: Boolean,
-    isSelectionSatisfied: Boolean?
+    isSelectionSatisfied: Boolean?,
+    // How many leading options a collapsed group keeps in view. Has no effect without expandControl.
+    collapsedOptionCount: Int = 5,
+    // Drawn below the rows when the group has options to hide. A null expandControl turns collapsing
+    // off, so every option is drawn.
+    expandControl: (
+        @Composable (
+            collapsibleOptionCount: Int,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) -> Unit
+    )? = null
 ) {
     // Counts units rather than distinct options, so quantities of 2 and 1 give 3.
     val currentSelections = menuItemModifier.modifierOptions.sumOf { it.quantity }
+    // Keyed on the name, so that another group drawn in the same place starts collapsed.
+    var isExpanded by rememberSaveable(menuItemModifier.name) { mutableStateOf(false) }
+    // Chosen options stay in view wherever they stand in the list, so that every counted unit can be
+    // seen and changed while the group is collapsed.
+    val alwaysVisibleOptions = menuItemModifier.modifierOptions.filterIndexed { index, modifierOption ->
+        index < collapsedOptionCount || modifierOption.quantity > 0
+    }
+    // Without a control there would be no way to bring hidden options back, so none are hidden.
+    val collapsibleOptionCount = if (expandControl == null) {
+        0
+    } else {
+        menuItemModifier.modifierOptions.count() - alwaysVisibleOptions.size
+    }
+    val visibleOptions = if (isExpanded || collapsibleOptionCount == 0) {
+        menuItemModifier.modifierOptions.toList()
+    } else {
+        alwaysVisibleOptions
+    }
     // With a minimum of exactly one, the header's active state follows isSingleSelectionEnabled.
     // Otherwise it stays active until the chosen units reach the minimum: with a minimum of 3, two
     // units chosen is active and three is not.
@@ -64,7 +99,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            menuItemModifier.modifierOptions.forEach { modifierOption ->
+            visibleOptions.forEach { modifierOption ->
                 key(modifierOption.id) {
                     // Every row gets the same total selection count as index, not its own position
                     // in the list.
@@ -81,6 +116,10 @@
                     )
                 }
             }
+            // Stays while the group is expanded, so that the customer can fold it again.
+            if (expandControl != null && collapsibleOptionCount > 0) {
+                expandControl(collapsibleOptionCount, isExpanded) { isExpanded = it }
+            }
         }
     }
 }
